A nurse's province, city, job title and institution are each held as a separate code and name. Today the only way to change one is two independent setter calls. If a caller updates the code and forgets the name, or the reverse, the profile ends up with a mismatched pair, and nothing in the class helps prevent it. Those values are later copied into local preferences.

I want a way to replace both halves of each pair in a single call. The existing single-field setters and getters must keep working unchanged for current callers and for deserialization.

Nurse is a plain holder of eighteen String fields, each with its own getter and setter. Besides sex, four pieces of data come as a code-and-name pair: province, city, job title and institution. The comment above the province fields already says that each half is set independently and that nothing keeps a pair consistent. That is the gap. Anyone building or updating a Nurse by hand has to remember two calls per pair, and the type system gives no hint that the two belong together.

The risk is concrete. Take a Nurse whose cityCode is "A" and cityName is "X". A caller moving the nurse to another city calls setCityCode("B") and forgets setCityName. The object now reports code "B" with name "X". Elsewhere in the program both getCityCode and getCityName are written into shared preferences under "cityCode" and "cityName", so the mismatch would be persisted as well. Job title and institution codes and names are stored the same way.

What I want is one setter per pair that takes the code and the name together. The pairs become setProvince(code, name), setCity(code, name), setJobTitle(code, name) and setInstitution(code, name). With these, the same move is setCity("B", "Y"), which leaves code "B" and name "Y". A caller who has a code but no name yet writes setCity("B", null). That gives "B" with null, which is honest, instead of "B" paired with the stale "X". The point is that one call replaces the whole pair, so old data cannot survive half-updated.

I considered other shapes. One is a small value type per pair, such as a code/name holder with a getCity() accessor. That would change field types or add parallel state. The request to the server is probably deserialized straight into Nurse through its fields or single-argument setters, so changing the field layout risks breaking that mapping. Another is making each single setter clear its partner, so setCityCode nulls cityName. That silently changes the result of existing sequences of calls that set both halves of a pair, and the order in which a deserializer invokes setters would decide which half survives. Both are worse than a purely additive method.

The existing single-field setters stay exactly as they are. Deserialization probably relies on them or on the field names, and callers elsewhere may already use them. The new methods take two arguments, so they are not bean setters in the usual sense. Common JSON mappers only treat single-argument set methods as properties, so setCity(String, String) should not be picked up as a property named "city". No field called city, province, jobTitle or institution exists, so there is no clash with a real property either. This is probably safe, but it is worth confirming with whichever mapper ServiceServletProxy uses.

Like every setter here, the new methods store their arguments unchanged, null included. I am not adding validation that a code and a name correspond. The class has no lookup table of codes, and inventing a check would be guessing. The guarantee is narrower and real: both halves are written together, in one place, from the same caller's values.

For placement, each pair method goes directly before the matching code setter, in the file's existing setter ordering. setCity sits beside setCityCode, setInstitution beside setInstitutionCode, setJobTitle beside setJobTitleCode, and setProvince beside setProvinceCode. Each gets a short Javadoc in the file's comment style, saying that it replaces both halves and that either argument may be null.

The comment above the province fields currently states that each pair is set independently and that nothing keeps a pair consistent. Once the pair setters exist, that is only half true. I rewrite it to say that each half can still be set alone, so consistency is not enforced, and that the four pair setters replace both halves in one call. The class header's description of a getter and setter for each of the eighteen fields stays accurate, because those all remain.

A test should pin down a few things. After setCity("B", "Y"), getCityCode returns "B" and getCityName returns "Y". After setProvince(null, null), both province getters return null even if they held values before. A pair setter must touch only its own pair: calling setJobTitle leaves the city, province and institution fields unchanged. It is also worth asserting that a single-field setter still changes only its own field, so the old behaviour is pinned as well.

Nothing outside the class needs to change. Existing callers that read getters and push them into preferences see identical values for any sequence of calls they already make. Only new code that opts into the pair setters behaves differently, and only by writing two fields at once.

@@ -18,8 +18,9 @@
     private String sexCode;
     private String sexName;
     /**
-     * Province, city, job title and institution each come as a code and a name set independently,
-     * and nothing here keeps a pair consistent.
+     * Province, city, job title and institution each come as a code and a name. Each half can
+     * still be set on its own, so nothing here forces a pair to stay consistent; setProvince,
+     * setCity, setJobTitle and setInstitution replace both halves of a pair in one call.
      */
     private String provinceCode;
     private String provinceName;
@@ -117,6 +118,15 @@
         return userId;
     }
 
+    /**
+     * Replaces the city code and name together, so a stale name cannot outlive a new code.
+     * Either argument may be null, and both are stored unchanged.
+     */
+    public void setCity(String cityCode, String cityName) {
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
@@ -140,6 +150,15 @@
         this.imageKey = imageKey;
     }
 
+    /**
+     * Replaces the institution code and name together, so a stale name cannot outlive a new code.
+     * Either argument may be null, and both are stored unchanged.
+     */
+    public void setInstitution(String institutionCode, String institutionName) {
+        this.institutionCode = institutionCode;
+        this.institutionName = institutionName;
+    }
+
     public void setInstitutionCode(String institutionCode) {
         this.institutionCode = institutionCode;
     }
@@ -148,6 +167,15 @@
         this.institutionName = institutionName;
     }
 
+    /**
+     * Replaces the job title code and name together, so a stale name cannot outlive a new code.
+     * Either argument may be null, and both are stored unchanged.
+     */
+    public void setJobTitle(String jobTitleCode, String jobTitleName) {
+        this.jobTitleCode = jobTitleCode;
+        this.jobTitleName = jobTitleName;
+    }
+
     public void setJobTitleCode(String jobTitleCode) {
         this.jobTitleCode = jobTitleCode;
     }
@@ -164,6 +192,15 @@
         this.portraitUri = portraitUri;
     }
 
+    /**
+     * Replaces the province code and name together, so a stale name cannot outlive a new code.
+     * Either argument may be null, and both are stored unchanged.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
     }
